When the server refuses a page of the fans or following list, the screen shows the server's message and then gets stuck. The list footer is never told that loading ended, and the page counter has already moved past the page that is missing. If the very first page is refused, the only way forward is to leave the screen and open it again.

Let the user retry a refused page by tapping: the footer for later pages, and a message in place of the empty list for the first one. A retry must ask for the same page, so no members are skipped. The server's message should still appear.

The trouble sits where three pieces of the paging meet. loadMore increments mCurPage before it sends anything, getAttentionMember reads that field for pageIndex, and the branch for an unsuccessful answer does nothing except show jsonCommonBean.Message in a toast. So the counter says a page is in the list as soon as it is asked for, and nothing corrects it when the server says no.

The footer is the visible half of the problem. The successful branch ends with loadMoreComplete or loadMoreEnd, and those calls tell the adapter that the load is over. The refused branch calls neither. In this adapter library a load that is never closed stays in its loading state and does not fire the listener again, so the user is left with a spinner that means nothing. Calling loadMoreComplete there would free the footer, but the counter would still be wrong and the next request would go past the gap.

Take TotalRows of 25 with page 1 loaded. Today loadMore moves mCurPage from 1 to 2, the check 3 >= 2 passes, and page 2 is requested. If it is refused, mCurPage stays at 2. Were the listener to fire again, it would move to 3, pass 3 >= 3, and fetch the last five rows while rows 11 to 20 never appear. With the new behaviour loadMore computes nextPage as 2 and leaves mCurPage at 1. After the refusal the footer shows its failed state, a tap runs loadMore again, and nextPage is 2 once more.

I therefore change what mCurPage means: the last page added to the list, with 0 for none, instead of the last page asked for. getAttentionMember takes the page as a parameter, and the successful branch advances the counter once the rows are in. The other route is to keep the early increment and decrement on failure, as loadMore already does when it runs past the last page. I prefer not to, because a refusal that arrives after a reload would then decrement a counter that has been reset in the meantime. With the new meaning a refusal has nothing to undo.

A reload while another page is still on its way needs some care. Removing a fan empties the list and starts at page 1, and an older answer, say for page 3, can land afterwards. If the successful branch simply assigned the page number, the counter would jump from 1 to 3 and page 2 would be lost. So it advances only when the page is exactly mCurPage + 1. The late rows are still appended, as they are today, and the next request is still for page 2. Discarding late rows altogether would be a separate change in behaviour, and I leave it alone.

The first page needs its own way back, because a footer is of no use without rows: the library does not show one for an empty list. When page 1 is refused I put a centred text view in the adapter's empty slot, saying that loading failed and that a tap retries. I write the text in Chinese directly in the code, since a new string resource would mean touching another file.

I considered making the ordinary empty layout tappable instead. It occupies the slot while the first request is still running, so an impatient tap would send page 1 twice and append its rows twice. It would also say nothing about a retry. A separate view that exists only after a refusal avoids both, and the tap itself swaps the ordinary empty layout back in before the new request goes out, so a double tap does not normally get through.

That tap and the removal of a fan want the same thing: an empty list, the ordinary empty layout, the counter back at its start, and page 1 requested. I give them one shared method. The removal path needs the layout restored as well, because an earlier refusal may have left the retry text in the slot, and it would otherwise reappear as soon as the rows are cleared.

The arithmetic in loadMore stays the same, only with nextPage in place of the incremented field. With 25 rows, page 3 passes and page 4 does not. With 20 rows, page 2 passes and page 3 does not. The last branch no longer has an increment to undo, so it just ends the footer and shows the last-page toast. The comments that describe the counter as moving early have to be reworded, including the summary at the top of the class.

Nothing changes for whoever opens the screen. UserDynamicActivity and UserInfoFragment start it with a plain Intent, and no extra is added or read differently. The request keeps its fields, and for a run of successful pages the pageIndex values are the same 1, 2, 3 as before. The server's message still appears on every refusal.

One limit remains. The retry hangs on an answer that arrives with IsSuccess false. A request that never gets an answer does not reach that branch, and whether RequestCallback offers a hook for that still has to be checked. If it does, the same two steps, the retry view for page 1 and loadMoreFail for the rest, would probably fit there too.

A test should feed canned answers and watch pageIndex. Page 1 accepted, page 2 refused, then a footer tap must give 1, 2, 2, and after success the next must be 3. Page 1 refused must show the retry text, and a tap on it must request page 1 again and fill the list once. A third case should reload while page 3 is pending, deliver page 1 and then page 3, and expect the next request to be for page 2. The 20 and 25 row totals are worth keeping as boundary checks on the last page.

@@ -2,8 +2,10 @@
  * Shows a paged list of a member's fans (type 0) or of the users they follow (type 1). Pages come
  * from the GetAttentionMember endpoint and feed a GroupMemberAdapter, and tapping a row or avatar
  * opens that member's UserDynamicActivity. onCreate registers with EventBus and reads the intent
- * extras, then init builds the adapter and requests page 1; loadMore moves mCurPage forward until
- * the pages run out. The follow and delete buttons call the Attention endpoint and, on success,
+ * extras, then init builds the adapter and requests page 1; loadMore asks for the page after
+ * mCurPage until the pages run out. A page the server refuses can be asked for again by tapping
+ * the list footer or, for page 1, the view shown in place of the empty list. The follow and
+ * delete buttons call the Attention endpoint and, on success,
  * post a CommunityVoiceEvent. onAccentEvent receives that event and either updates the follow
  * state in the adapter or reloads from page 1. The activity unregisters from EventBus in
  * onDestroy.
@@ -15,8 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -53,9 +57,10 @@
     private boolean mIsMyFans = false;
 
     /**
-     * A 1-based page index. loadMore assumes each page holds 10 rows.
-     */
-    private int mCurPage = 1;
+     * The last page added to the list, 1-based, or 0 while there is none. It moves only when a
+     * page arrives, so a refused page is asked for again. loadMore assumes each page holds 10 rows.
+     */
+    private int mCurPage = 0;
     /**
      * Starts at 1 and is replaced by TotalRows after every successful page.
      */
@@ -171,11 +176,11 @@
         });
         mGroupMemberList.setAdapter(mAdapter);
 
-        getAttentionMember();
-    }
-
-    private void getAttentionMember() {
-        // Each call sends mCurPage as pageIndex and mType as searchType. The key is empty, so no
+        getAttentionMember(1);
+    }
+
+    private void getAttentionMember(final int page) {
+        // Each call sends page as pageIndex and mType as searchType. The key is empty, so no
         // filter is applied.
         final String path = RequestApi.HOST_PORT.concat("/Api/Group/GetAttentionMember");
         JSONObject date = new JSONObject();
@@ -183,7 +188,7 @@
         date.put("searchMineID", mMineID);
         date.put("groupID", MyConfig.userLogin.GroupID);
         date.put("key", "");
-        date.put("pageIndex", mCurPage);
+        date.put("pageIndex", page);
         date.put("searchType", mType);
         LogUtils.logi("path =" + date.toString());
         HttpRequestUtils.okHttpUtilsRequest(path, date.toJSONString(), new RequestCallback() {
@@ -198,6 +203,11 @@
                     List<GroupMemberBean> commentReplyBeen = JSON.parseArray(jsonCommonBean.ReturnData.getString("Data"), GroupMemberBean.class);
                     LogUtils.logi("commentReplyBeen =" + commentReplyBeen);
                     mAdapter.addData(commentReplyBeen);
+                    // A late page from before a reload must not move the counter past pages that
+                    // are still missing.
+                    if (page == mCurPage + 1) {
+                        mCurPage = page;
+                    }
                     int i = mAdapter.getData().size();
 
                     // For example, with TotalRows 25 and 25 rows loaded after page 3, 25 < 25 is
@@ -209,6 +219,13 @@
                     }
                 } else {
                     Toast.makeText(AttentionMemberActivity.this, jsonCommonBean.Message, Toast.LENGTH_SHORT).show();
+                    if (page == 1) {
+                        showRetryView();
+                    } else {
+                        // Ends the footer's loading state. Tapping the footer then runs loadMore
+                        // again, which asks for the same page.
+                        mAdapter.loadMoreFail();
+                    }
                 }
             }
         });
@@ -256,25 +273,47 @@
         } else if (eventCode == CommunityVoiceEvent.DELETE_FANS){
             // After a fan is removed, the list is emptied and reloaded from page 1, so the page
             // count and TotalRows start fresh.
-            mAdapter.setNewData(new ArrayList<GroupMemberBean>());
-            mCurPage=1;
-            getAttentionMember();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Empties the list, puts the ordinary empty view back and asks for page 1 again.
+     */
+    private void reloadFirstPage() {
+        mAdapter.setNewData(new ArrayList<GroupMemberBean>());
+        mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.list_empty_view, null));
+        mCurPage = 0;
+        getAttentionMember(1);
+    }
+
+    /**
+     * Replaces the empty view after page 1 was refused. Tapping it loads the list again.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(retryView);
     }
 
     private void loadMore() {
         LogUtils.logi("loadMore");
-        mCurPage++;
+        final int nextPage = mCurPage + 1;
         // The page count is the ceiling of mTotalCount / 10. With 25 rows there are 3 pages:
         // moving to page 3 passes (25/10+1 = 3 >= 3), but moving to page 4 falls to the else
         // branch. With 20 rows there are exactly 2 pages.
-        if (mTotalCount % 10 != 0 && (mTotalCount / 10 + 1) >= mCurPage) {
-            getAttentionMember();
-        } else if (mTotalCount % 10 == 0 && (mTotalCount / 10) >= mCurPage) {
-            getAttentionMember();
+        if (mTotalCount % 10 != 0 && (mTotalCount / 10 + 1) >= nextPage) {
+            getAttentionMember(nextPage);
+        } else if (mTotalCount % 10 == 0 && (mTotalCount / 10) >= nextPage) {
+            getAttentionMember(nextPage);
         } else {
-            // Undoes the increment, so mCurPage stays at the last page actually loaded.
-            mCurPage--;
             mAdapter.loadMoreEnd();
             Toast.makeText(this, R.string.toast_lastpage, Toast.LENGTH_SHORT).show();
         }
